In the mock environment, every true event from the delivery fragment opens a new dialog for picking the delivery status, even when an earlier one is still open. The dialogs then pile up, and each has its own spinner and its own flag, so a tester has to close several of them and cannot tell which choice counts. At most one status dialog should be open at a time. An event that arrives meanwhile should still refresh the checkout sections but leave the open dialog and its selection alone. Once that dialog is closed, the next event should open a new one as before.

The handler receives a wrapped Boolean, and when the content is true it refreshes the checkout and then branches on `isMockEnvironment()`. Inside the mock branch it goes straight on to build the status list, inflate a fresh binding, create a new `Ref.BooleanRef` and put up a dialog. Nothing in that path asks whether a dialog from an earlier event is still open. The class has only the fragment to work with and remembers nothing between two calls of `invoke`.

The consequence is more than cosmetic. The `Ref.BooleanRef` is created per call and is shared by that call's `DialogClickHandler` and `DeliveryFilterListener`. Two open dialogs therefore mean two flags and two spinners, all working on the same fragment. The tester sees the upper dialog, answers it, and then finds an older one beneath it whose answer probably overrides the first. An open dialog does not stop the fragment from receiving another event, so the handler itself has to deal with this case.

Take two true events in a row in the mock environment, with the first dialog left open. Under the present lines the first call builds dialog one with its own flag, and the second call builds dialog two with another flag, so two dialogs are open. With the new state, the first call finds `isStatusDialogOpen` false, opens the dialog and sets the property to true. The second call refreshes the sections, finds the property true and returns, so one dialog is open and its flag is untouched. If the tester closes it and a third true event arrives, the property is false again and a new dialog opens.

The check belongs just inside the mock branch, after the refresh calls. If I put it at the top of `invoke`, a second event would no longer run `refreshTotals()` and `refreshActions()`, and the checkout behind the dialog would show old figures. It also must not become part of the `isMockEnvironment()` condition, because a false result there would send a mock run into the path meant for the real environment. A plain `return` works at this point, because the surrounding `also` lambdas are inlined and the return leaves `invoke` itself.

The harder half is knowing when the dialog has gone. I could clear the property in `DialogClickHandler`, but that class would then need to know about this handler's state, and it only covers the positive button. The content view is a better signal. The binding's root view is given to the dialog through `setView`, so it is detached from the window when the dialog's window is removed, whatever caused the removal. `View.OnAttachStateChangeListener` is a platform interface that reports exactly this, and it requires nothing of the dialog builder.

Asking the view directly with `isAttachedToWindow` looks simpler, but it leaves a gap. A view is attached during the first layout pass of its window, which comes after the call that shows the dialog has returned. Two events delivered back to back on the main thread would both see a view that is not yet attached, and two dialogs would open after all. That is why I set the property explicitly right after the builder chain ends. The attach callback sets it as well, which is harmless and keeps the property in step with the window if the view is ever attached again.

I set the property after the builder chain and not before it. If showing the dialog throws, for example because the window token is no longer valid, the property stays false and a later event can try again. Setting it first would leave the handler convinced that a dialog is open when none is. Nothing can slip in between, because the dialog work is on the main thread and the detach callback arrives on that thread too.

One narrow case remains: if the window is removed before its first layout pass, the view was never attached and no detach callback comes. A tester cannot press a button that early, so this would take the host being torn down at that moment, and the handler would probably be discarded with it. The state also lives per handler instance, so it relies on the fragment using one handler for its lifetime, or at least for the lifetime of its view. That registration still has to be checked. It is also worth confirming that `DialogClickHandler` does not send another true event while its own dialog is closing, since that event would now only refresh.

The remaining changes are small. `View` needs an import, and the header comment should state the rule that only one dialog is open, because it already describes how the dialog and its listeners work together. The status list, the adapter and the button stay as they are, and so does the order in which the spinner is filled after the dialog is built.

A test should run with the mock environment switched on and send true twice without closing anything, then expect one dialog and two rounds of refresh calls. It should next pick a status, send true again and expect the selection to be unchanged. Finally it should close the dialog, let the main looper run, send true once more and expect a new dialog. A case that sends both events before the looper runs is the most valuable one, because it pins down the gap that a check on the view alone would leave open.

@@ -4,11 +4,14 @@
  * choice to the view model and refreshes the delivery, totals and action sections. Outside the
  * mock environment it then selects an option from the customer details. Inside it, a dialog with a
  * spinner of status codes lets one be picked by hand. The spinner's DeliveryFilterListener and the
- * dialog's positive DialogClickHandler share one Ref.BooleanRef.
+ * dialog's positive DialogClickHandler share one Ref.BooleanRef. Only one such dialog is open at a
+ * time: an event that arrives while it is open still refreshes the sections, but leaves the dialog
+ * and its selection as they are.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import com.raltevo.android.vhbuildertools.viewbinding.LayoutMockDeliveryStatusBinding
 import com.raltevo.android.vhbuildertools.makepayment2.DialogClickHandler
@@ -21,6 +24,12 @@
 class DeliveryMockDialogHandler(
     private val fragment: CheckoutDeliveryFragment
 ) : Function1<ResultWrapper<Boolean?>, Unit> {
+    /**
+     * True from the moment the mock status dialog is put up until its content view leaves the
+     * window. While it is true, no second dialog is opened on top of the first.
+     */
+    private var isStatusDialogOpen = false
+
     override fun invoke(p1: ResultWrapper<Boolean?>) {
         val showDelivery = p1.getContent()
         showDelivery?.also { show ->
@@ -37,6 +46,13 @@
                     fragment.refreshActions()
                     // In the mock environment the delivery status is picked by hand
                     if (fragment.basketService.serviceWrapper.isMockEnvironment()) {
+                        // The sections above are refreshed either way. A dialog that is still open
+                        // keeps its spinner selection and its BooleanRef, and no other dialog is
+                        // stacked on top of it.
+                        if (isStatusDialogOpen) {
+                            return
+                        }
+
                         // Four entries in this order: three PandpStatus codes, then the literal
                         // "EXPIRE_SOON" at index 3.
                         val filterItems = listOf(
@@ -55,6 +71,10 @@
                             LayoutInflater.from(fragment.requireContext())
                         )
 
+                        // The root view leaves the window together with the dialog, so it tells
+                        // when the next dialog may be opened.
+                        trackStatusDialog(binding.rootView)
+
                         // BooleanRef starts false and is shared by DialogClickHandler and
                         // DeliveryFilterListener, so a value set by one is seen by the other.
                         val ref = Ref.BooleanRef()
@@ -72,6 +92,10 @@
                                 DialogClickHandler(2, ref, fragment)
                             )
                             .b()
+                        // The root view is attached only in the first layout pass, so the dialog
+                        // is marked as open here. Otherwise an event that arrives before that
+                        // pass would open a second one.
+                        isStatusDialogOpen = true
                         // Adapter and listener are set on the spinner inside binding, whose root
                         // view was already given to the dialog through setView.
                         binding.deliveryStatusSpinner.also { spinner ->
@@ -86,4 +110,20 @@
         }
     }
 
+    /**
+     * Keeps [isStatusDialogOpen] in step with [content], the view shown inside the dialog. It is
+     * cleared when the view is detached, however the dialog was closed.
+     */
+    private fun trackStatusDialog(content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isStatusDialogOpen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isStatusDialogOpen = false
+            }
+        })
+    }
+
 }
